Building the shipping information for a reward asks the view for the whole form again for every single value, so the field mapping is hard to read and one result depends on many separate reads. It should come from a single read of the form, with the same values as today.

rewardShippingInformation fills its builder with ten setters that need form values, and each one goes through getView().getFormData() on its own. The state is fetched twice, once for state and once as the argument of useCase.getShortStateName. The repeated chain hides the only part of each line that matters, the getter name. It also means the code never says that the ten values belong together: that holds only as long as the view answers the same way ten times in a row.

I want to hold the form data in one local variable at the top of the method and let every setter read from it. Taking the data in as a parameter would also work, but it changes the signature and pushes the question of which read to use onto the calling code. A local keeps the matter inside this method, which still takes only the Reward. The type is ShippingView.ShippingFormData, so nothing new has to be introduced. The comment above the builder says that each setter reads the form again, which stops being true, so it has to be reworded.

Take a form with first name "Ana" and state "Texas". Under the present lines the view is asked ten times, "Ana" goes to firstName, "Texas" goes to state, and a separate read supplies "Texas" to getShortStateName. Under the new lines the view is asked once, and the same "Ana" and "Texas" reach the same places. If the view somehow gave "Texas" on one read and "Ohio" on the next, state and stateShort could disagree today; with one read both start from the same object.

An empty or null field passes through as before, since no setter gains a check. The setter order stays, with the reward attached last. A test should pin down that every field arrives in its own slot, address1 and address2 in particular, and that getShortStateName receives the full state value. Any existing test that counts getFormData calls would need its number lowered; that still has to be checked.

@@ -206,19 +206,20 @@
 
     private RewardShippingInformation rewardShippingInformation(Reward reward) {
 
-        // Each setter reads getView().getFormData() again. stateShort is found by passing the full
+        // The form is read once for all setters. stateShort is found by passing the full
         // state value to the use case, and the injected reward is attached last.
+        ShippingView.ShippingFormData formData = getView().getFormData();
         return RewardShippingInformation.builder()
-                .firstName(getView().getFormData().getFirstName())
-                .lastName(getView().getFormData().getLastName())
-                .email(getView().getFormData().getEmail())
-                .phone(getView().getFormData().getPhone())
-                .city(getView().getFormData().getCity())
-                .zipCode(getView().getFormData().getZipCode())
-                .address2(getView().getFormData().getAddress2())
-                .state(getView().getFormData().getState())
-                .stateShort(useCase.getShortStateName(getView().getFormData().getState()))
-                .address1(getView().getFormData().getAddress1())
+                .firstName(formData.getFirstName())
+                .lastName(formData.getLastName())
+                .email(formData.getEmail())
+                .phone(formData.getPhone())
+                .city(formData.getCity())
+                .zipCode(formData.getZipCode())
+                .address2(formData.getAddress2())
+                .state(formData.getState())
+                .stateShort(useCase.getShortStateName(formData.getState()))
+                .address1(formData.getAddress1())
                 .reward(reward)
                 .build();
     }
